Homework rows in the list can show things that do not belong to their task. When a task has a type or status the list does not recognise, a reused row keeps the body or status label of whichever task it showed before. When the author, creation time, deadline or question count is missing, the row prints the word "null".

Each row should reflect only its own task. An unrecognised type shows no body, an unrecognised status shows no label, and a missing or blank value leaves its text out, including its label or separator. Complete, recognised tasks must look as they do today.

The trouble starts with how `convert` treats `item.type` and `item.taskStatus`. Both are matched in a `when` used as a statement, so Kotlin does not demand an `else`. The type `when` covers only "1" and "2", and the status `when` covers only "0" to "3". For any other value, including null, no branch runs and the views in question are not touched at all.

In a recycling list, leaving a view untouched means showing the previous task's data. Suppose a row first binds a task with type "2" and a `questionCount` of 5, so `lyTopic` is visible and `ivTopicNum` reads "共5道题". If the same row is then reused for a task with type "3", the present lines leave the panel visible and the count in place, and the user sees a question count from another piece of homework. With the new `else` branch, `tvContent` and `lyTopic` both become `View.GONE`, so the row shows no body.

The status label has the same gap. A row that last said "已批阅" keeps saying so when it is reused for a task whose `taskStatus` is "4", which tells a student that the work has been marked when nothing of the kind is known. I set `tvTaskStatus` to an empty text in that case. I clear the text rather than hide the view, because hiding it could shift whatever is laid out around it, and the layout would have to be checked first.

The deadline for an unrecognised status needs no special branch. `tvTimeLeft` already gets the short "提交时间：" wording before either `when` runs, and only the four known statuses replace it with the longer wording. The text colour is also reset just before the status `when`. So I only clear the label, and the row still tells the student when the work is due if that is known.

The second half of the problem is string building. Concatenation and templates in Kotlin turn null into the word "null". With `taskStatus` "0" and a null `lastSubmitTime`, the present line produces "作业最晚提交时间：null", and the new line produces an empty text. With a null `name` and a `createTime` of "2020-03-01", the present line gives "null  2020-03-01", and the new one gives just "2020-03-01". The beans are probably filled from a server response, so an absent field is a realistic input even where a property is declared non-null, but I still have to check that against the bean.

I want one definition of "missing" for all these texts, so I add a small private `isMissing` that accepts `Any?` and is true for null or for a value whose string form is blank. Taking `Any?` matters because these values are only ever interpolated or concatenated here, so nothing in this code fixes whether a time or a count is a string or a number. Blank counts as missing because a label with only spaces after it is no more useful than one followed by "null".

On top of that, `labelledText` returns the label plus the value, or an empty string when the value is missing. It serves the short deadline wording and all four of the longer ones. An alternative is a placeholder such as "not set", but that would claim something about the task, whereas the adapter only knows that it received no value. An empty text makes no claim. The author line is different because it joins two values, so I filter out the missing ones and join the rest with the same two spaces. Dropping the separator with the missing part avoids a stray indent.

For an unrecognised type I also considered falling back to the plain content view. That would be a guess about what a new type means, and `content` might be empty or meant for another presentation. Hiding both bodies is the safer choice, and the subject and task name lines do not depend on the type. A type "2" task with no count is a separate case: its panel stays visible, since the type is known, and only `ivTopicNum` becomes empty.

Complete tasks keep their output. With a `name` of "Li" and a `createTime` of "2020-03-01", the filter removes nothing and the result is "Li  2020-03-01", the same as concatenation gives. A count of 0 is not missing, because its string form is "0", so it still reads "共0道题". Nothing changes for callers either: `MyWorkListFragment` creates the adapter without arguments and passes it a list through `setRemindList`, and neither of those is involved.

A test should bind the same holder twice, because a fresh row would not reveal the leftovers. It should bind a type "2", status "3" task first and then one with an unknown type and status, and check that both bodies are gone, the label is empty and the short deadline wording appears. Further cases should cover a null and a blank `lastSubmitTime` under status "0", an author line with either part or both parts missing, and a fully populated task whose texts must match today's exactly.

@@ -2,7 +2,8 @@
  * Binds each StudentTaskBean row of the list to the item_my_work layout, filling subject, task
  * name, author and creation time, deadline text, a body chosen by task type and a status label. A
  * separate remind list, supplied through setRemindList, decides per row whether the ivState
- * indicator shows, by matching teacherTaskId. Changing that list redraws every row.
+ * indicator shows, by matching teacherTaskId. Changing that list redraws every row. An unknown
+ * task type or status, or a missing value, leaves its part of the row empty.
  */
 package com.drarelin.module.mine.work
 
@@ -51,6 +52,21 @@
         return false
     }
 
+    /**
+     * True for null and for a value whose text is blank; a count of 0 is not missing.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    /**
+     * Label followed by value, or an empty text when the value is missing, so that a row never
+     * shows a bare label or the word "null".
+     */
+    private fun labelledText(label: String, value: Any?): String {
+        return if (isMissing(value)) "" else label + value
+    }
+
     override fun onItemViewHolderCreated(viewHolder: HulkViewHolder, viewType: Int) {
         // Attaches a data binding to the row view at creation, so that convert can read it from
         // helper.binding.
@@ -66,10 +82,13 @@
         if (binding != null) {
             binding.tvSubject.text = item.subject
             binding.tvWorkName.text = item.taskName
-            binding.tvWorkTime.text = item.name + "  " + item.createTime
-            // Fallback text; statuses "0" to "3" replace it below with the longer deadline
-            // wording.
-            binding.tvTimeLeft.text = "提交时间：${item.lastSubmitTime}"
+            // A missing part is left out together with the separator.
+            binding.tvWorkTime.text = listOf<Any?>(item.name, item.createTime)
+                    .filterNot { isMissing(it) }
+                    .joinToString("  ")
+            // Fallback text, kept for an unknown status; statuses "0" to "3" replace it below
+            // with the longer deadline wording.
+            binding.tvTimeLeft.text = labelledText("提交时间：", item.lastSubmitTime)
 
             // For example, with a remind entry whose teacherTaskId is 7, the row whose task has
             // teacherTaskId 7 shows ivState and the others hide it.
@@ -79,7 +98,7 @@
                 binding.ivState.visibility = View.GONE
 
             // Type "1" shows the plain content text; type "2" hides it and shows the
-            // question-count panel.
+            // question-count panel. Any other type shows neither.
             when (item.type) {
                 "1" -> {
                     binding.tvContent.visibility = View.VISIBLE
@@ -89,7 +108,15 @@
                 "2" -> {
                     binding.tvContent.visibility = View.GONE
                     binding.lyTopic.visibility = View.VISIBLE
-                    binding.ivTopicNum.text = "共" + item.questionCount + "道题"
+                    binding.ivTopicNum.text = if (isMissing(item.questionCount))
+                        ""
+                    else
+                        "共" + item.questionCount + "道题"
+                }
+                else -> {
+                    // A reused row would otherwise keep the body of the task it showed before.
+                    binding.tvContent.visibility = View.GONE
+                    binding.lyTopic.visibility = View.GONE
                 }
             }
 
@@ -99,21 +126,26 @@
             when (item.taskStatus) {
                 "0" -> {
                     binding.tvTaskStatus.text = "未做"
-                    binding.tvTimeLeft.text = "作业最晚提交时间：${item.lastSubmitTime}"
+                    binding.tvTimeLeft.text = labelledText("作业最晚提交时间：", item.lastSubmitTime)
                 }
                 "1" -> {
                     binding.tvTaskStatus.text = "已交作业"
-                    binding.tvTimeLeft.text = "作业最晚提交时间：${item.lastSubmitTime}"
+                    binding.tvTimeLeft.text = labelledText("作业最晚提交时间：", item.lastSubmitTime)
                 }
                 "2" -> {
                     binding.tvTaskStatus.text = "已过期"
                     // Only expired tasks get the grey deadline text.
                     binding.tvTimeLeft.setTextColor(Color.parseColor("#999999"))
-                    binding.tvTimeLeft.text = "作业最晚提交时间：${item.lastSubmitTime}"
+                    binding.tvTimeLeft.text = labelledText("作业最晚提交时间：", item.lastSubmitTime)
                 }
                 "3" -> {
                     binding.tvTaskStatus.text = "已批阅"
-                    binding.tvTimeLeft.text = "作业最晚提交时间：${item.lastSubmitTime}"
+                    binding.tvTimeLeft.text = labelledText("作业最晚提交时间：", item.lastSubmitTime)
+                }
+                else -> {
+                    // No label is known for this status, and a reused row must not keep the
+                    // label of the task it showed before.
+                    binding.tvTaskStatus.text = ""
                 }
             }
         }
